Switching dust collection off and back on in the station settings screen throws away the chosen interval. Whatever interval was in force before, switching back on marks the first option and sends its value to the device, so the user's setting is silently overwritten and has to be picked again. Switching dust collection back on should restore the interval last picked on this screen or last reported by the device while the screen is open, including a reported value that has no matching option. If no interval is known yet, the first option should still be used.

The fault is in the listener on `mBinding.checkbox`. When `ison` is true, it shows `rvTimes`, clears `isSelect` on every entry of `listTimes`, marks `listTimes[0]` and sends `listTimes.get(0).num` through `MqttUtils.cmdDust`. It never asks which interval was in use before. The off branch only hides the list and sends 0, so the old marking is still in `listTimes` at the moment the user switches back on, and it is the on branch itself that wipes it. Because the first entry's value is also sent to the device, this is more than a display problem: the real setting changes.

Take `listTimes` with the nums 20, 40 and 60, and a user who taps 40. The tap marks 40 and sends 40. Switching off sends 0. Switching on today clears the mark on 40, marks 20 and sends 20. With the new lines, the tap also stores 40 in `lastDust`, switching off leaves that field alone, and switching on marks 40 and sends 40.

The smallest repair would be to look for the entry that is still marked and fall back to the first one. That covers the tap case, but not every value the device can report. The status handler sets each flag with `it.num == value`, so a reported interval that matches no entry leaves nothing marked. If the device reports 30 against the options 20, 40 and 60, the flags hold no trace of 30, and an off/on cycle would still replace it with 20. I therefore keep the value itself in a field and treat the flags purely as display state.

Resending a value that has no option seems right to me, because the device reported that value as its own setting. The screen then looks just as it does when such a report arrives: the list is visible and no option is marked. Choosing the nearest option instead would change the setting without the user asking for it, which is the very behaviour I want to remove.

The field must follow both sources of an interval, the tap on an option and the status message. Both also need the same marking step, and so does the switch. I put the three actions into one helper, `markDust`, which stores the value, sets each flag by comparing `num` with it and calls `notifyDataSetChanged` on `adapterTimes`. With a single helper, no path can mark an interval and forget to remember it. The helper does not send anything, because the status handler must not echo a report back to the device.

Zero needs care, since it means off and is not an interval. After the user switches off, the device probably reports 0 in reply, and storing that would destroy the value I am trying to keep. The `value == 0` branch of the status handler therefore never calls `markDust`; it hides the list and unchecks the switch as before. That leaves 0 free to serve as the initial value of `lastDust`, meaning that no interval is known yet.

When the screen opens with dust collection already off, `lastDust` is still 0, and switching on uses `listTimes[0].num`, the same choice as today. That fallback still needs at least one entry in `listTimes`, and I say so in the comment above the listener. I am not changing what happens with an empty list, since that is a separate question. The memory also lives only as long as the activity instance, so reopening the screen while dust collection is off starts again without a known interval.

The tap handler changes from marking by position to marking by value. The two are equivalent as long as no two options share a `num`, which should hold because the options are probably generated from a stepped range. The handler still sends the tapped entry's `num` with `mac`, and the switch still sends with `DeviceSingle.device.macAddress`. I also leave `setCheck` out of the helper, because I do not want a tap to start driving the checkbox when it does not do so today.

The class comment says that every handler clears all flags before marking one entry. The dust paths will now set all flags in one pass by comparison, so I reword it to state the property that matters, which is that at most one entry is marked at a time. The comment above the switch listener also has to change, because it describes selecting the first entry unconditionally.

A test should pin down four sequences. Tapping 40, then switching off and on, must send 40, then 0, then 40. A report of 60 followed by a report of 0 and a switch on must send 60. A report of 30 with no matching option, followed by off and on, must send 30 and leave no option marked. Switching on before any interval is known must send the first option's value and mark that option.

@@ -27,8 +27,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The options of each list are single-choice: every handler below clears all isSelect flags before
- * marking one entry.
+ * The options of each list are single-choice: every handler below leaves at most one entry with
+ * its isSelect flag set.
  */
 class StationActivity : BaseVMActivity<ActivityStationBinding>() {
 
@@ -46,6 +46,12 @@
     var adapterTime = TimesAdapter(listTime)
     var adapterTimes = TimesAdapter(listTimes)
     var adapterMop = TimesAdapter(listMop)
+
+    /**
+     * The last dust interval tapped here or reported by the device, as a scaled num. It stays 0
+     * until one is known, and a report of 0 (off) does not overwrite it.
+     */
+    private var lastDust = 0
 
     val mqtt: MqttManager by inject()
     /**
@@ -192,6 +198,18 @@
         )
     }
 
+    /**
+     * Marks the dust option whose num equals value, if there is one, and remembers value so that
+     * switching dust collection back on can restore it. Sends nothing to the device.
+     */
+    private fun markDust(value: Int) {
+        lastDust = value
+        listTimes.forEach {
+            it.isSelect = (it.num == value)
+        }
+        adapterTimes.notifyDataSetChanged()
+    }
+
     override fun startObserver() {
         super.startObserver()
 
@@ -211,12 +229,9 @@
         // Selecting a dust interval marks only the tapped entry and sends its scaled num through
         // cmdDust, not sendDP.
         adapterTimes.setOnItemClickListener { adapter, view, position ->
-            listTimes.forEach {
-                it.isSelect = false
-            }
-            listTimes[position].isSelect = true
-            adapter.notifyDataSetChanged()
-            MqttUtils.cmdDust(mac, listTimes.get(position).num)
+            val interval = listTimes[position].num
+            markDust(interval)
+            MqttUtils.cmdDust(mac, interval)
         }
         // Sends the scaled enum value of the tapped drying-wind entry under its own data point
         // number.
@@ -281,13 +296,11 @@
                             if (value == 0) {
                                 mBinding.rvTimes.visibility = View.GONE
                                 mBinding.checkbox.setCheck(false)
+                                // lastDust keeps the previous interval for the next switch-on.
                             } else {
                                 mBinding.rvTimes.visibility = View.VISIBLE
                                 mBinding.checkbox.setCheck(true)
-                                listTimes.forEach {
-                                    it.isSelect = (it.num == value)
-                                }
-                                adapterTimes.notifyDataSetChanged()
+                                markDust(value)
                             }
                         }
                         // Device values are matched against the stored scaled nums, so an option
@@ -331,22 +344,17 @@
                 }
             }
         })
-        // Turning dust collection on shows the list, selects its first entry and sends that
-        // entry's num. This relies on listTimes holding at least one entry. Turning it off hides
-        // the list and sends 0.
+        // Turning dust collection on shows the list, then marks and sends the last known interval,
+        // so an off/on cycle keeps the setting. While no interval is known, the first entry is
+        // used, which relies on listTimes holding at least one entry. Turning it off hides the
+        // list and sends 0, and leaves lastDust as it is.
         mBinding.checkbox.setOnOffListener(object : OnResultListener {
             override fun onResult(ison: Boolean) {
                 if (ison) {
                     mBinding.rvTimes.visibility = View.VISIBLE
-                    listTimes.forEach {
-                        it.isSelect = false
-                    }
-                    listTimes[0].isSelect = true
-                    adapterTimes.notifyDataSetChanged()
-                    MqttUtils.cmdDust(
-                        DeviceSingle.device.macAddress,
-                        listTimes.get(0).num
-                    )
+                    val interval = if (lastDust != 0) lastDust else listTimes[0].num
+                    markDust(interval)
+                    MqttUtils.cmdDust(DeviceSingle.device.macAddress, interval)
                 } else {
                     mBinding.rvTimes.visibility = View.GONE
                     MqttUtils.cmdDust(DeviceSingle.device.macAddress, 0)
